Code that creates an `ActivityInitializer` cannot find out how a run of `onAvailable` ended. A call that copies the providers and a repeat call that finds the activity's flag already set both return silently. Anything that depends on the copied fields must therefore guess when they are ready.

Let callers optionally supply something that is told, with the activity and the kind, whether the call performed the setup or skipped it. Kind 2 has no flag, so it should report a performed setup every time. If setup throws, nothing should be reported. Existing two-argument construction must keep working unchanged.

`ActivityInitializer` takes a `target` and a `kind`, and `onAvailable` branches on that kind. The file comment says that kinds 0 and 1 and the fallback copy providers once, guarded by a flag that is set before the work, so that repeat calls do nothing. Kind 2 prepares the AppCompat delegate and has no such flag. `onAvailable` returns nothing in any of these cases, so its caller learns only whether it threw.

That silence matters because the flag is a poor substitute for a completion signal. It is set before the component is read, so it shows that somebody started injecting, not that the fields hold their values. In the fallback branch, `injected` becomes true before `navigator` and `modelStore` are assigned. Code that polls the flag could therefore see true after a run that failed halfway. The only place that knows the work has finished is the end of each branch, so the report has to come from there.

I considered changing the return type of `onAvailable`, but it overrides a method of `ContextListener`, and whatever invokes it through that interface probably ignores results. I also considered moving the flag assignment to the end of each branch, so that it would mean completion. That would change what happens after a failure, because a later call would retry instead of skipping, and nobody has asked for that. An optional listener passed to the constructor leaves both behaviours alone.

The listener has two outcomes, performed and skipped. With only the first, an initializer whose activity was already claimed by another initializer would stay silent, and its owner could wait forever. The skipped outcome must not promise too much, though. Because the flag precedes the work, a skip proves only that an earlier call began, and I will say so in the comment on that method. Most callers will care only about the performed case, so `onSetupSkipped` gets an empty default body and the type stays a `fun interface`, which lets Kotlin callers pass a lambda.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin source that passes `target` and `kind` still compiles. `@JvmOverloads` also keeps a real two-argument constructor, which Java callers and already compiled code need. With a null listener, every safe call does nothing and the setup steps run as they do now. I pass `target` rather than `owner` to the listener, because `target` is the object that the branches cast and fill.

Take an initializer of kind 0 on a fresh main activity, with `onAvailable` called twice. Under the present lines, the first call ends by assigning `viewModelFactory` and the second does nothing, and both simply return. Under the new lines with a listener, the first call reports `onSetupPerformed(target, 0)` after `viewModelFactory` is assigned, and the second reports `onSetupSkipped(target, 0)`. For kind 2, two calls run `create()` twice, as they do today, and each one then reports `onSetupPerformed(target, 2)`.

The failure case depends on where the report is placed. In the kind 1 branch the last step resolves a repository that nothing keeps, and a null one fails the cast there. The performed report therefore has to follow that line and not the `analyticsProvider` assignment, or a run that throws would first have announced success. The same holds for kind 0, where the repository cast happens while `ViewModelFactory` is being built. In both cases the exception leaves `onAvailable` as before and no outcome is reported. Since the flag is already set by then, a following call reports a skip.

An exception thrown by the listener itself also propagates out of `onAvailable`. I will not catch it, because swallowing it would hide a bug in the caller's code. By the point of a performed report all the provider fields are assigned, so an exception there does not leave the activity half filled. The file comment needs a small correction as well: with a listener present, a repeat call does not do nothing, it copies nothing and reports a skip.

Tests should pin down the order and the counts. For kinds 0 and 1 and the fallback, the first call should give exactly one performed report, with the fields already assigned when it arrives, and the second call exactly one skipped report. Kind 2 should give a performed report on each call and never a skipped one. A repository provider that returns null should produce an exception and no report on the first call for kinds 0 and 1. Finally, the two-argument constructor should be exercised from both Kotlin and Java.

@@ -2,8 +2,9 @@
  * Runs per-activity setup when a context becomes available, choosing the branch by kind and
  * casting target to the matching activity type. A target of any other type fails the cast. Kinds 0
  * and 1 and the fallback branch copy providers from the activity's generated component once,
- * guarded by a flag that is set before the work, so repeat calls do nothing. Kind 2 prepares the
- * AppCompat delegate instead and has no such guard.
+ * guarded by a flag that is set before the work, so repeat calls copy nothing. Kind 2 prepares the
+ * AppCompat delegate instead and has no such guard. An optional listener is told at the end of each
+ * call whether the setup was performed or skipped.
  */
 package app.ui.host
 
@@ -17,10 +18,23 @@
 import com.telvidor.main.main.MainActivity
 import com.telvidor.splash.SplashActivity
 
-class ActivityInitializer(
+class ActivityInitializer @JvmOverloads constructor(
     @JvmField val target: ComponentActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val setupListener: SetupListener? = null
 ) : ContextListener {
+    // Told how an onAvailable call ended. Neither method is called when the setup itself throws.
+    fun interface SetupListener {
+        // Every step of the branch for kind has finished, so the fields it fills are assigned.
+        // Kind 2 has no flag and therefore reports this on each call.
+        fun onSetupPerformed(activity: ComponentActivity, kind: Int)
+
+        // The activity's flag was already set and nothing was copied. The flag is set before the
+        // work, so this does not prove that the earlier call completed.
+        fun onSetupSkipped(activity: ComponentActivity, kind: Int) {
+        }
+    }
+
     override fun onAvailable(owner: ComponentActivity) {
         when (kind) {
             0 -> {
@@ -38,6 +52,9 @@
                     // factory together with 1.
                     mainActivity.viewModelFactory =
                         ViewModelFactory(singletonComponent.repositoryProvider.get() as Repository, 1)
+                    setupListener?.onSetupPerformed(target, kind)
+                } else {
+                    setupListener?.onSetupSkipped(target, kind)
                 }
             }
             1 -> {
@@ -49,8 +66,12 @@
                     val singletonComponent = component.singletonComponent
                     splashActivity.urlProvider = urlProvider
                     splashActivity.analyticsProvider = singletonComponent.analyticsProvider()
-                    // The repository is resolved although nothing keeps it; a null one fails here.
+                    // The repository is resolved although nothing keeps it; a null one fails here,
+                    // before the listener could be told that the setup was performed.
                     singletonComponent.repositoryProvider.get() as Repository
+                    setupListener?.onSetupPerformed(target, kind)
+                } else {
+                    setupListener?.onSetupSkipped(target, kind)
                 }
             }
             2 -> {
@@ -61,6 +82,8 @@
                 // from the registry; the result is not kept here.
                 appCompatActivity.savedStateRegistry.consumeRestoredState("androidx:appcompat")
                 appCompatDelegate.create()
+                // There is no flag to check here, so this branch never reports a skip.
+                setupListener?.onSetupPerformed(target, kind)
             }
             else -> {
                 // Any kind other than 0, 1 and 2 lands here, so an unexpected kind casts target to
@@ -71,6 +94,9 @@
                     val component = blVideoPlayerActivity.generatedComponent() as ActivityComponent
                     blVideoPlayerActivity.navigator = component.urlProvider()
                     blVideoPlayerActivity.modelStore = component.singletonComponent.analyticsProvider()
+                    setupListener?.onSetupPerformed(target, kind)
+                } else {
+                    setupListener?.onSetupSkipped(target, kind)
                 }
             }
         }
